The chat and profile tests only cover the happy path from one side. Nothing checks that a single "chat" request starts nothing yet, or that a third user never gets it. Nothing checks that the partner who was asked can hang up too, or that ordinary lines reach the channel again once a chat ends. The chat request interval is only tried with a value above the range, so the lower limit and the accepted ends 1 and 9 are unchecked. I want cases for all of these, so a regression in either direction is caught.

The first chat test follows one straight path. alice asks for bob, bob asks for alice, both switch to the chat message tab, alice sends "just us", and alice ends the chat with "x". The closing assertion checks that carol never saw "just us". That is everything the test says about the chat from the outside. Several parts of the rule in the file header go unchecked.

The header says a chat starts when each of two users types "chat" with the other's name. The test waits for bob to see "<< alice is requesting to chat. >>" and then has bob answer at once. It never looks at the state in between. If a single request were enough to put alice into chat mode, the test would still pass. So after bob has seen the request I assert that neither alice.isChatting nor bob.isChatting is set yet. I also assert that carol has not seen the request line. By the time bob has it, a request wrongly sent to the whole channel would probably have reached carol as well, so this check has something to bite on.

At the end of that test, carol's check only shows that chat lines stay private. It says nothing about what happens after the chat. A chat that ended on the flag but still routed alice's lines privately would pass. I add assertFalse(carol.isChatting). Then alice sends "back with everyone" after hanging up, and I wait until carol sees it. Under the current lines nothing is said after "x", so this routing is never exercised. With the new lines the same session goes on to show the channel working again.

Hanging up is only tested from alice, who made the request. The code that reacts to "x" may well tell the requester and the requested side apart, for example by using one partner field for outgoing chats. A bug where only the requester can end the chat would not show up. I add a second chat test with just alice and bob. They set up the chat the same way and wait until both isChatting flags are true. Then bob types "x". The first test's comment says post has already handled "x" by the time say returns. So I check bob's own side at once: he is no longer chatting and he saw "Chat terminated.". Then I wait for alice to see "<< bob hung up. Chat terminated. >>" and drop out of chat. That message text follows the pattern the first test already uses for alice, with bob's name in its place.

I keep this as a separate test method and do not make the first one longer. A fresh alice and bob mean "Chat terminated." cannot already be in bob's view from an earlier step, so saw gives a real answer. The existing tests already open "alice" in more than one method, so the fixture probably hands out fresh frames per test. I rely on that in the same way.

On the profile side, the refusal is tested with "12". The comment there says a value outside 1 to 9 is refused. Only the upper side is exercised, and the accepted value tried is "3", well inside the range. An off-by-one in the bounds would slip through, for example a comparison that lets 0 in or rejects 9. The new test tries both limits.

I put the bounds in a new test method rather than the existing one. The refusal message would already be in alice's view after the "12" attempt, so a second saw check for "0" would prove nothing there. In the new method a fresh alice opens the profile through press(alice.tlb, TeleFrame.PROFILE, 20), the same way the existing test does. She sets chatreq to "0" and posts Ok. I assert that the window is still showing with profshowing set, and that the message "<< The chat request interval must be from 1 to 9. >>" appears. Next "9" is set and Ok posted. The window must close, and reopening it from the "Tele Profile" menu must show "9". Then "1" goes through the same steps and must come back as "1".

For example, today "12" gives a window that stays open plus the message, and "3" is stored and shown as "3" on reopen. With the new cases, "0" must give the same refusal as "12", while "9" and "1" must each be stored and read back unchanged. If the check were written as greater than 1 instead of at least 1, the "1" step would fail with the window still showing. If it were off by one at the top, the "9" step would fail instead.

Nothing in the existing assertions is loosened. The header comment describing the chat and profile behaviour stays accurate, since the new cases only spell out rules it already states. The comment about the refused range in the existing profile test also stays true.

@@ -20,6 +20,10 @@
         TeleFrame carol = open("carol");
         say(alice, "chat bob");
         waitFor("bob is asked", () -> saw(bob, "<< alice is requesting to chat. >>"));
+        // A request alone starts nothing: neither side chats until both have asked, and the
+        // request goes to bob only.
+        assertFalse(alice.isChatting || bob.isChatting);
+        assertFalse(saw(carol, "<< alice is requesting to chat. >>"));
         say(bob, "chat alice");
         waitFor("alice chats", () -> alice.isChatting && alice.msgWinTab.getSelectedTab() == TeleFrame.CHATMSGWIN);
         waitFor("bob chats", () -> bob.isChatting && bob.msgWinTab.getSelectedTab() == TeleFrame.CHATMSGWIN);
@@ -37,6 +41,25 @@
         waitFor("bob is told", () -> saw(bob, "<< alice hung up.  Chat terminated. >>") && !bob.isChatting);
         // carol is in the channel but not in the chat, and never gets its lines.
         assertFalse(saw(carol, "just us"));
+        assertFalse(carol.isChatting);
+        // Once the chat is over, alice's lines go to the channel again and carol reads them.
+        say(alice, "back with everyone");
+        waitFor("carol hears alice again", () -> saw(carol, "back with everyone"));
+    }
+
+    @Test
+    public void theAskedPartnerCanHangUpToo() throws Exception {
+        TeleFrame alice = open("alice");
+        TeleFrame bob = open("bob");
+        say(alice, "chat bob");
+        waitFor("bob is asked", () -> saw(bob, "<< alice is requesting to chat. >>"));
+        say(bob, "chat alice");
+        waitFor("both chat", () -> alice.isChatting && bob.isChatting);
+        // The one who was asked may end the chat as well, and the asker is told by name.
+        say(bob, "x");
+        assertFalse(bob.isChatting);
+        assertTrue(saw(bob, "Chat terminated."));
+        waitFor("alice is told", () -> saw(alice, "<< bob hung up.  Chat terminated. >>") && !alice.isChatting);
     }
 
     @Test
@@ -74,4 +97,28 @@
         // The stored entrance message follows the user's name when alice joins bob's channel.
         waitFor("bob sees alice come in", () -> saw(bob, "alice waltzes in."));
     }
+
+    @Test
+    public void theChatRequestIntervalTakesOneAndNineButNotZero() throws Exception {
+        TeleFrame alice = open("alice");
+        press(alice.tlb, TeleFrame.PROFILE, 20);
+        ProfFrame p = alice.proframe;
+        p.chatreq.setText("0");
+        post(p.okbutton, new Event(p.okbutton, Event.ACTION_EVENT, "Ok"));
+        // The lower side of the range is refused like the upper one.
+        assertTrue(p.isShowing() && alice.profshowing);
+        assertTrue(saw(alice, "<< The chat request interval must be from 1 to 9. >>"));
+        // Both ends of the range are accepted and stored.
+        p.chatreq.setText("9");
+        post(p.okbutton, new Event(p.okbutton, Event.ACTION_EVENT, "Ok"));
+        assertFalse(p.isShowing() || alice.profshowing);
+        menu(alice, "Tele Profile");
+        p = alice.proframe;
+        assertEquals("9", p.chatreq.getText());
+        p.chatreq.setText("1");
+        post(p.okbutton, new Event(p.okbutton, Event.ACTION_EVENT, "Ok"));
+        assertFalse(p.isShowing() || alice.profshowing);
+        menu(alice, "Tele Profile");
+        assertEquals("1", alice.proframe.chatreq.getText());
+    }
 }
